The selectable bottom sheet offers only one button, the action button under the picker. A screen that needs a second choice next to it, such as cancelling or going back to a default value, has nowhere in the button area to put it; the content slot sits above the button and would need hand-made styling to match. Let a caller optionally give a secondary button with its own title and press handler, shown beside the action button and visibly less prominent. Sheets that do not ask for it must look and behave exactly as they do now.

The sheet ends in exactly one RoundedSquareButton. It takes actionButtonTitle, fills the width, paints its background and border in the theme's primary color, and calls onActionButtonPressed when pressed. Nothing in the parameter list describes a second button, so a caller who wants "Cancel" next to "Apply" has no supported way to ask for it.

The workaround available today is the content slot, which is called with the list state just above a 30 dp spacer and the button. A caller can draw its own button there, but it lands above the action button, separated by that gap, and the caller has to repeat the shape and color choices. Two sheets doing this would easily drift apart. The button area belongs to this composable, so the option belongs here too.

I want two optional inputs: a nullable title and a press handler. The title decides whether the button exists at all. Null means no secondary button, which is the default, and any other string means one is shown. I prefer this to a separate visibility flag, because a flag plus a title allows contradictory combinations, such as visible without a text. The handler defaults to an empty lambda, in line with onPickerValueChanged and onBottomSheetDismissed.

Where the parameters go matters. The last parameter, content, is a composable lambda with no default, and callers most likely pass it as a trailing lambda. Putting anything after it would bind that trailing lambda to the wrong parameter. Putting the new ones earlier would shift the existing optional parameters for anyone who passes them by position. Directly between topContent and content is the least disturbing spot: named arguments and a trailing content lambda keep compiling. Only a call that passes content itself by position inside the parentheses would break, which is improbable with this many parameters but worth a quick search.

For layout I see two options: stack the second button under the first, or put both in a row. Stacking adds another button's height plus a gap to a sheet that already holds a picker, caller content and fixed spacers, and on a short landscape window that is the scarce dimension. A row costs no extra height while the titles fit on one line. The price is narrower buttons, so long titles may wrap or be cut, depending on how RoundedSquareButton treats its text. That is acceptable for short labels, and I center the buttons vertically in case their heights differ.

The secondary button goes first, at the start edge, and the action button stays at the end. Row follows the layout direction, so a right-to-left locale mirrors the pair without extra work. Both get a weight of 1, with a 12 dp spacer between them, so neither title's length decides how the space is divided.

Existing sheets must not move, so I treat the single-button case explicitly. When the title is null the action button still receives Modifier.fillMaxWidth(), as it does now, instead of a weight. A lone weighted child would normally measure the same, but weight only takes effect if RoundedSquareButton puts its modifier on its outermost layout. It probably does, and that should be checked for the two-button case, but I do not want today's callers to depend on it.

On styling, the secondary button should be recognisable as a button without competing with the action. I give it a transparent background so the sheet shows through, keep the primary color as its border, and use the theme's primaryTextColor for the text. Reusing uiConfiguration.actionButtonTextColor would be wrong: that value is configured to sit on a primary-colored fill and could well vanish on a transparent one. The action button keeps the hex-parsed text color and the primary background and border it has now.

Pressing the action button today does nothing beyond calling the supplied callback; those lines do not touch bottomSheetShown. The secondary button should follow the same rule. Hiding the sheet automatically would suit "Cancel" but not "Reset", where the user stays to look at the picker. It would also raise the question of whether onBottomSheetDismissed should run. So the caller closes the sheet in its own handler if it wants that, and the documentation comment has to say so plainly, since someone might assume otherwise.

Take an inner width of 320 dp. With actionButtonTitle "Apply" alone, the present lines give one 320 dp button, and the new lines give the same one, through fillMaxWidth inside a full-width row. With a secondary title of "Cancel", which cannot be expressed today, the 12 dp spacer leaves 308 dp, so "Cancel" and "Apply" each get 154 dp. Pressing "Cancel" runs only the secondary handler, and pressing "Apply" runs only onActionButtonPressed.

I would move the button area into a small private composable rather than grow the deeply nested block in place. The existing button sits many levels deep, and a row, a condition and a second button there would be hard to read. The two spacers around the area stay where they are, so the vertical rhythm is untouched. The header comment describes the sheet as having an action button, so it needs to mention the optional second one. The only new imports are Row and width, both from the layout package already in use.

A Compose UI test should pin down three things. Without a secondary title, exactly one button node exists and it spans the available width. With one, both texts are displayed, the secondary lies before the action button and the widths are equal. Each press reaches only its own callback, and bottomSheetShown is still true after a secondary press whose handler does nothing. A blank title still counts as a title and produces a button without readable text; I leave that to the caller, since actionButtonTitle is equally unchecked here.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sheet only while bottomSheetShown holds true. The sheet stacks a title,
- * caller-supplied top content, a divider, a Picker, caller content and an action button inside a
+ * caller-supplied top content, a divider, a Picker, caller content, and an action button with an
+ * optional secondary button beside it, inside a
  * full-width column with a gradient background. One LazyListState is shared by the Picker and the
  * content slot, so the content can react to the picker's scroll position. The sheet state,
  * visibility flag and dismiss callback are handed to DraggableBottomSheet, which handles showing
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,10 @@
 /**
  * startIndex is read only to build the default list state, so it has no effect when a caller
  * passes its own state. pickerState and onPickerValueChanged go to the Picker unchanged.
+ *
+ * A secondary button is shown before the action button only when secondaryButtonTitle is not
+ * null. Like the action button, it only runs its callback: a caller that wants the sheet to close
+ * has to do so in onSecondaryButtonPressed.
  */
 @Composable
 internal fun SelectableBottomSheet(
@@ -55,6 +62,8 @@
     onPickerValueChanged: (String) -> Unit = {},
     onBottomSheetDismissed: () -> Unit = {},
     topContent: @Composable () -> Unit = {},
+    secondaryButtonTitle: String? = null,
+    onSecondaryButtonPressed: () -> Unit = {},
     content: @Composable (LazyListState) -> Unit
 ) {
     // Nothing inside is composed while the flag is false, so state remembered within the sheet
@@ -118,15 +127,11 @@
 
                         content(state)
                         Spacer(modifier = Modifier.height(30.dp))
-                        // The button text color is parsed from the hex string in uiConfiguration,
-                        // while the background and border both use the theme's primary color.
-                        RoundedSquareButton(
-                            text = actionButtonTitle,
-                            modifier = Modifier.fillMaxWidth(),
-                            textColor = Color.fromHex(uiConfiguration.actionButtonTextColor),
-                            backgroundColor = AudioPlayerThemeAccessors.colors.primary,
-                            borderColor = AudioPlayerThemeAccessors.colors.primary,
-                            action = { onActionButtonPressed() }
+                        SheetActionButtons(
+                            actionButtonTitle = actionButtonTitle,
+                            onActionButtonPressed = onActionButtonPressed,
+                            secondaryButtonTitle = secondaryButtonTitle,
+                            onSecondaryButtonPressed = onSecondaryButtonPressed
                         )
 
                         Spacer(modifier = Modifier.height(15.dp))
@@ -136,3 +141,46 @@
         }
     }
 }
+
+/**
+ * The button area at the bottom of the sheet. The action button takes the full width on its own;
+ * with a secondary title, both buttons share the row in equal parts, the secondary one first.
+ */
+@Composable
+private fun SheetActionButtons(
+    actionButtonTitle: String,
+    onActionButtonPressed: () -> Unit,
+    secondaryButtonTitle: String?,
+    onSecondaryButtonPressed: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (secondaryButtonTitle != null) {
+            // Only outlined, so it stays less prominent than the action button. The sheet shows
+            // through it, so it takes the theme's text color rather than actionButtonTextColor,
+            // which is meant for the primary background.
+            RoundedSquareButton(
+                text = secondaryButtonTitle,
+                modifier = Modifier.weight(1f),
+                textColor = AudioPlayerThemeAccessors.colors.primaryTextColor,
+                backgroundColor = Color.Transparent,
+                borderColor = AudioPlayerThemeAccessors.colors.primary,
+                action = { onSecondaryButtonPressed() }
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // The button text color is parsed from the hex string in uiConfiguration,
+        // while the background and border both use the theme's primary color.
+        RoundedSquareButton(
+            text = actionButtonTitle,
+            modifier = if (secondaryButtonTitle != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+            textColor = Color.fromHex(uiConfiguration.actionButtonTextColor),
+            backgroundColor = AudioPlayerThemeAccessors.colors.primary,
+            borderColor = AudioPlayerThemeAccessors.colors.primary,
+            action = { onActionButtonPressed() }
+        )
+    }
+}
